The F key only identifies an item sitting in a slot. An unknown item picked up onto the cursor gets a question-mark overlay, but pressing F does nothing while the mouse is over an empty slot or outside any slot. The player has to put the stack down and hover it again before it can be felt. F should also identify the item held on the cursor when there is no occupied slot under the mouse, with the same notice and sound. An occupied slot under the mouse should still take precedence.

Today the key hook, `onKeyPressed`, returns unless the key is F. It then does something only when `field_2787` is non-null and `method_7681()` reports an occupied slot. Inside that branch it reads the item and its id and name. An unknown item is passed to `KnowledgeTracker.learn`, gets the "Felt: …" notice with a timer of 80 and plays a sound if a player exists. A known item gets the "(already known)" notice with a timer of 40. Any other situation falls through silently.

The render hook treats the cursor stack as a first-class thing. It reads it through `self.method_17577().method_34255()` and masks it with a question mark on a dark square when it is unknown. So the screen tells the player that the held item is unidentified, but it gives them no way to identify it where it is. Once a player has picked up an unknown stack to move it, the only route is to drop it into a slot, hover it and press F. That is the gap.

What I want is a fallback in the key hook. If the focused slot is occupied it is felt exactly as now. Otherwise, if the cursor holds a non-empty stack, that stack is felt. If neither holds, nothing happens. The slot keeps precedence because the hovered slot is what the player is visually pointing at, and it keeps today's F behaviour over slots unchanged.

To keep both paths reporting identically, I move the learn-and-notify body into a private helper that takes the `class_1792`. The key hook then only chooses which stack to use. The alternative is duplicating the id, name, branch, notice and sound code inside an else-branch for the cursor. The texts "Felt: " and " (already known)", the 80/40 timers and the sound arguments `class_3417.field_26980, 0.6f, 1.4f` would then live in two places and drift apart. The helper body is the existing block de-indented, with every string, number and the player null check kept as they are.

To read the cursor stack I use the same cast the render hook already uses, `(class_465<?>)(Object) this`, followed by `method_17577().method_34255()`. I also mirror its guard, `cursor != null && !cursor.method_7960()`, so an empty cursor never reaches the helper. No new imports are needed. `class_1799`, `class_465` and `class_1792` are already imported, and every call is one the file already makes.

I do not gate the cursor path on `BlindRenderer.enabled`. The slot path of the F key ignores that flag today, and learning is harmless whether or not the overlay is drawn. Gating one path but not the other would make F behave differently depending on where the item happens to be. The render hook stays the only hook gated by the flag, so its comment about that stays true.

There are a few edge cases. If the mouse hovers an occupied slot holding a known item while the cursor carries an unknown one, the slot wins: the player sees "… (already known)" for the slot item, and the cursor item stays unknown until F is pressed away from occupied slots. If the mouse hovers an empty slot, `field_2787` is non-null but `method_7681()` is false, so the cursor is consulted. That is the common case of carrying a stack over empty inventory space. If the mouse is outside every slot, `field_2787` is null and again the cursor is consulted. The hook still never cancels, so the screen's own handling of F runs afterwards as it does now.

Here is an example. A player holds a stack of 5 of an unknown item over an empty slot and presses F. Under the present lines nothing happens, because the only branch requires an occupied focused slot. Under the new lines the cursor stack is chosen, `KnowledgeTracker.learn` receives its registry id, `displayName` becomes "Felt: " plus the item name plus " (N known)" with the updated count, `displayTimer` is 80 and the sound plays. On the next frame the render hook finds the item known and stops drawing the overlay. A second example is hovering an occupied slot with an unknown item while holding nothing. Both versions feel the slot item, with identical output.

A few comments become false or incomplete. The header says F acts "over an occupied slot". I extend it to mention the held item and the slot's precedence. The doc on the shadowed field says the key hook checks it before reading the slot. That is still true, but the key hook now also falls back to the cursor when the field is null or the slot is empty, so I say that. The comment above the render hook describes only drawing. I add that F can identify the masked cursor item, so the connection between the overlay and the key is written down.

A test should cover four things. F with an unknown item on the cursor and no focused slot learns it and sets a timer of 80. F over an empty focused slot with a cursor item does the same. F over an occupied slot with a different cursor item learns only the slot item. F with nothing hovered and an empty cursor leaves `displayName` and `displayTimer` untouched.

@@ -2,8 +2,10 @@
  * Masks items in container screens that KnowledgeTracker does not report as known. In their slots
  * it draws a question-mark item, keeping stack counts above one. It replaces their tooltip with a
  * prompt and draws a question mark over an unknown item held on the cursor. Pressing F over an
- * occupied slot records that item with KnowledgeTracker.learn and posts a notice through
- * BlindRenderer.displayName and displayTimer. The slot and tooltip hooks run regardless of
+ * occupied slot, or anywhere else while an item is held on the cursor, records that item with
+ * KnowledgeTracker.learn and posts a notice through BlindRenderer.displayName and displayTimer.
+ * An occupied slot under the mouse takes precedence over the held item. The slot and tooltip
+ * hooks run regardless of
  * BlindRenderer.enabled, while the cursor overlay only runs when it is set.
  */
 package com.branevex.mixin;
@@ -35,7 +37,8 @@
 
     /**
      * This field is shadowed from the target screen and can be null, so the key and tooltip hooks
-     * check it before reading the slot.
+     * check it before reading the slot. When it is null or the slot is empty, the key hook falls
+     * back to the stack held on the cursor.
      */
     @Shadow
     protected class_1735 field_2787;
@@ -47,28 +50,44 @@
         // runs for F as well as for every other key.
         if (keyCode != GLFW.GLFW_KEY_F) return;
 
-        // Slot under the cursor is the focused slot field already
+        // Slot under the cursor is the focused slot field already. An occupied slot wins;
+        // otherwise the stack carried on the cursor is felt, so a picked-up item can be
+        // identified without putting it back down first.
+        class_1799 target = null;
         if (field_2787 != null && field_2787.method_7681()) {
-            class_1792 item = field_2787.method_7677().method_7909();
-            String itemId  = class_7923.field_41178.method_10221(item).toString();
-            String itemName = item.method_7848().getString();
+            target = field_2787.method_7677();
+        } else {
+            class_465<?> self = (class_465<?>)(Object) this;
+            class_1799 cursor = self.method_17577().method_34255();
+            if (cursor != null && !cursor.method_7960()) {
+                target = cursor;
+            }
+        }
+        if (target == null) return;
 
-            // An unknown item is learned and gets a longer notice (80) that shows the updated
-            // known count, plus a sound when a player exists. An already known item only gets a
-            // shorter notice (40).
-            if (!KnowledgeTracker.isKnown(item)) {
-                KnowledgeTracker.learn(itemId);
-                BlindRenderer.displayName  = "Felt: " + itemName + " (" + KnowledgeTracker.getKnownCount() + " known)";
-                BlindRenderer.displayTimer = 80;
+        feelItem(target.method_7909());
+    }
 
-                class_310 client = class_310.method_1551();
-                if (client.field_1724 != null) {
-                    client.field_1724.method_5783(class_3417.field_26980, 0.6f, 1.4f);
-                }
-            } else {
-                BlindRenderer.displayName  = itemName + " (already known)";
-                BlindRenderer.displayTimer = 40;
+    // Shared by the slot and cursor paths of the F key so both report in the same way.
+    private void feelItem(class_1792 item) {
+        String itemId  = class_7923.field_41178.method_10221(item).toString();
+        String itemName = item.method_7848().getString();
+
+        // An unknown item is learned and gets a longer notice (80) that shows the updated
+        // known count, plus a sound when a player exists. An already known item only gets a
+        // shorter notice (40).
+        if (!KnowledgeTracker.isKnown(item)) {
+            KnowledgeTracker.learn(itemId);
+            BlindRenderer.displayName  = "Felt: " + itemName + " (" + KnowledgeTracker.getKnownCount() + " known)";
+            BlindRenderer.displayTimer = 80;
+
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 != null) {
+                client.field_1724.method_5783(class_3417.field_26980, 0.6f, 1.4f);
             }
+        } else {
+            BlindRenderer.displayName  = itemName + " (already known)";
+            BlindRenderer.displayTimer = 40;
         }
     }
 
@@ -108,7 +127,8 @@
         }
     }
 
-    // Draw a question mark over any item on the cursor that hasn't been felt yet
+    // Draw a question mark over any item on the cursor that hasn't been felt yet. Pressing F
+    // while no occupied slot is under the mouse feels this held item.
     @Inject(method = "render", at = @At("TAIL"))
     private void onRenderTail(class_332 context, int mouseX, int mouseY,
                               float delta, CallbackInfo ci) {
